The gallery item contract defines keys for an availability window (start, end) and a message for each side of it (countdown and expired). It does not say what type the start and end values have, whether the bounds are inclusive, or which message applies when. Every screen that shows an item has to rebuild that logic from the raw map, and they can disagree at the boundaries. I want one shared way, next to the keys themselves, to tell whether an item is upcoming, available or expired at a given moment, and to get the message that fits. The value types and edge rules should be documented.

The interface describes the availability window only through string keys. KEY_AVAILABILITY_START and KEY_AVAILABILITY_END name the bounds, and the end key's comment says the values are in UTC. KEY_AVAILABILITY_EXPIRED_MSG and KEY_AVAILABILITY_COUNTDOWN_MSG name the messages for "the two sides of the time range". getGalleryItemAvailabilityVariant returns a raw Map, and its javadoc has no @return at all. Nothing states what kind of object sits under the start and end keys. Nothing says whether a moment equal to start counts as available, or whether a moment equal to end counts as expired. Nothing says what a missing bound means.

The pager fragment reads this map as a Map<String, Object> and probably works out the state itself. Any other screen that wants to grey out an expired item or show a countdown would have to do the same. Each copy has to pick a value type, a comparison direction and a fallback for absent keys. That is exactly the kind of thing two copies get subtly different. The keys live in this interface, so the rule for reading them belongs here too.

I cannot add abstract methods to GalleryItem. GalleryItemBase implements it, MutableGalleryItem extends it, and there are concrete item classes beneath them. A new abstract method would break every implementer. Default methods would need a language level the Android build may not have. A static nested helper class inside the interface avoids both problems. It adds no obligation to implementers, it compiles on any Java level the rest of the file uses, and it sits right beside the constants it reads. It can refer to KEY_AVAILABILITY_START and the other keys directly, because they are members of the enclosing interface.

The helper, Availability, gets three int states: UPCOMING, AVAILABLE and EXPIRED. They get the values -1, 0 and 1, so the sign reads naturally as before, inside and after. These are not stored anywhere or sent to a server, so ints are fine, and they work in a switch. A private constructor keeps the class from being instantiated.

getState(Map, Date) is the core. A null map means no range is defined, so the answer is AVAILABLE. A null moment means "now" and falls back to System.currentTimeMillis(). Start is inclusive: the item is UPCOMING only when the moment is strictly before start. End is exclusive: the item is EXPIRED when the moment is at or after end. A missing or unreadable bound leaves that side open. If a badly formed map has start after end, a moment before start still reports UPCOMING, which is the more conservative answer for a user-facing screen.

The value type needs a decision, since the map is untyped. Date already appears in this interface as the type of getGalleryItemCreationDate. Epoch milliseconds are the other obvious encoding for a UTC instant. A private toDate accepts a Date as is and turns any Number into new Date(longValue()). Anything else, including strings, is treated as absent. I document that contract on the start and end key comments, so loaders know which forms are understood. Parsing strings would mean guessing a date format, and nothing in this interface fixes one. The loader probably already produces one of the two supported types, but that still has to be checked against the JSON loader.

getMessage(Map, Date) picks the text that fits the state. For UPCOMING it returns the value under KEY_AVAILABILITY_COUNTDOWN_MSG. For EXPIRED it returns the value under KEY_AVAILABILITY_EXPIRED_MSG. For AVAILABLE it returns null. A null map never reaches a get call, because getState reports AVAILABLE for it and the default branch returns null. Message values are passed through toString() so a non-String value still yields something. A missing message stays null, which matches the "NULL if not available" convention used throughout the interface.

Take a map with start 1000 and end 2000 as Long values. Today the interface gives no answer; a caller must compare the numbers itself and choose its own boundary rules. With the helper:
- A moment of 500 gives UPCOMING, and getMessage returns the countdown message.
- 1000 gives AVAILABLE, because start is inclusive.
- 1999 also gives AVAILABLE.
- 2000 gives EXPIRED, and getMessage returns the expired message.

Now take a map holding only an end of 2000. A moment of 0 gives AVAILABLE, since the open start never makes it upcoming.

The comments need to follow the new rules. The start key comment gains the accepted value types and the inclusive start. The end key comment keeps its UTC remark and adds the exclusive end and the open-bound rule. The message key comment says which message belongs to which state. The getGalleryItemAvailabilityVariant javadoc gains an @return that describes the map, mentions that it may be null, and points readers to the helper. None of the existing constants change name or value, and no existing method signature changes. Every current caller, such as the pager's availabilityMap lookup or the default resolution and URI getters, compiles and behaves exactly as before.

I considered putting the states as top-level constants in the interface beside the keys. But interface constants are inherited by every implementing class, and three more names in that namespace add clutter without benefit. Keeping them inside the nested class scopes them to the helper that produces them, so callers write Availability.EXPIRED, which also reads more clearly.

A test should pin down the boundaries:
- a moment equal to start is AVAILABLE;
- a moment equal to end is EXPIRED;
- a null map is AVAILABLE and has a null message;
- a map with a String start is treated as open on that side;
- Date and Long bounds give the same answers for the same instants;
- getMessage returns the countdown text only when upcoming and the expired text only when expired.

A test should also check that passing null for the moment does not throw and uses the current time. The simplest way is a range whose bounds lie far in the past or far in the future.

@@ -39,10 +39,13 @@
 
     /**
      * Availability time range when this item is accessible by user.
+     * Start and end values are read as java.util.Date or as milliseconds since the epoch
+     * (any Number); other value types are treated as not set. Start is inclusive.
      */
     public static final String KEY_AVAILABILITY_START  = "startDateTimeUTC";
     /**
      * End pairs with start to bound the range. Both key names say their values are in UTC.
+     * End is exclusive. A missing bound leaves that side of the range open.
      */
     public static final String KEY_AVAILABILITY_END    = "endDateTimeUTC";
 
@@ -51,7 +54,8 @@
      */
     public static final String KEY_AVAILABILITY_EXPIRED_MSG     = "expiredMsg";
     /**
-     * Message keys for the two sides of the time range.
+     * Message keys for the two sides of the time range. The countdown message applies before
+     * start, the expired message at or after end.
      */
     public static final String KEY_AVAILABILITY_COUNTDOWN_MSG   = "countdownMsg";
 
@@ -147,6 +151,8 @@
 
     /**
      * Get availability time range.
+     * @return Map with KEY_AVAILABILITY_* entries or NULL if not available.
+     * Use Availability to interpret it.
      */
     Map getGalleryItemAvailabilityVariant();
 
@@ -155,4 +161,81 @@
      * @return List of available options or NULL if not available
      */
     List<IapItem> getGalleryItemIapItems();
+
+    /**
+     * Helpers for reading the map returned by getGalleryItemAvailabilityVariant().
+     */
+    public static final class Availability {
+
+        /**
+         * The availability range has not started yet.
+         */
+        public static final int UPCOMING  = -1;
+        /**
+         * The item is accessible, or no range is defined.
+         */
+        public static final int AVAILABLE = 0;
+        /**
+         * The availability range has ended.
+         */
+        public static final int EXPIRED   = 1;
+
+        private Availability() {
+        }
+
+        /**
+         * Resolve where the given moment falls in an availability range. Start is inclusive,
+         * end is exclusive, and a missing bound leaves that side open.
+         * @param availability Map from getGalleryItemAvailabilityVariant(), may be NULL
+         * @param now Moment to test, or NULL for the current time
+         * @return UPCOMING, AVAILABLE or EXPIRED
+         */
+        public static int getState(Map availability, Date now) {
+            if (availability == null) {
+                return AVAILABLE;
+            }
+            long nowMs = (now != null) ? now.getTime() : System.currentTimeMillis();
+            Date start = toDate(availability.get(KEY_AVAILABILITY_START));
+            if (start != null && nowMs < start.getTime()) {
+                return UPCOMING;
+            }
+            Date end = toDate(availability.get(KEY_AVAILABILITY_END));
+            if (end != null && nowMs >= end.getTime()) {
+                return EXPIRED;
+            }
+            return AVAILABLE;
+        }
+
+        /**
+         * Pick the message matching the state of an availability range at the given moment.
+         * @param availability Map from getGalleryItemAvailabilityVariant(), may be NULL
+         * @param now Moment to test, or NULL for the current time
+         * @return Countdown message when upcoming, expired message when expired,
+         * NULL when available or if the message is not available
+         */
+        public static String getMessage(Map availability, Date now) {
+            switch (getState(availability, now)) {
+                case UPCOMING:
+                    return toMessage(availability.get(KEY_AVAILABILITY_COUNTDOWN_MSG));
+                case EXPIRED:
+                    return toMessage(availability.get(KEY_AVAILABILITY_EXPIRED_MSG));
+                default:
+                    return null;
+            }
+        }
+
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            return null;
+        }
+
+        private static String toMessage(Object value) {
+            return (value != null) ? value.toString() : null;
+        }
+    }
 }
